When turning on circuit management fails partway, the circuits tab is left stuck. The mode stays switched on while the disabled placeholder is still shown, and its enable button no longer responds. A failed switch should leave the mode as it was, with a button that can be tried again.

In actionPerformed the button's listener is removed before anything else. Inside the try, the mode is set to true with setCktMgtMode(true) before the tabbed view is hidden, entered and shown again. If any of those steps throws, the catch only logs and calls ErrorMsg.displayError.

Nothing is undone. The mode remains true even though the placeholder is still the pane in place. The listener also stays detached, so the enable button on the page is dead. The tabbed view decides whether to swap the placeholder by checking getCktMgtMode, so after a failure the recorded mode and the shown pane disagree. The user has no way back short of leaving the tab.

For example, say the mode is false when the button is clicked and currentPane.enteringPage() throws. Today the error is shown, getCktMgtMode() then returns true, and further clicks do nothing. After the fix the error is still shown against currentPane. The mode is back to false and the listener is attached again, so a second click runs the whole switch again.

I considered simply forcing the mode to false in the catch. However, reading the mode with getCktMgtMode() just after removing the listener and restoring that value is more faithful: it puts back whatever was there, rather than assuming. Moving the listener removal to after a successful switch is another option, but that would leave the listener attached while enteringPage runs. So I keep detaching first and re-attach only on failure.

The ClassCastException path stays as it is. That cast sits before the try, so a wrong pane type still escapes without re-attaching the listener, and its existing comment stays true. The comment at the top, which promises that clicks after a failure do nothing, becomes false and has to be reworded. The error message and its parameter do not change.

A test should make enteringPage throw with the mode initially false. It should then assert that the mode is false again, that the error is reported once, and that a second click calls setCktMgtMode(true) again. A successful switch should behave exactly as before, with the listener left detached.

@@ -66,9 +66,11 @@
     {
         if (anEvent.getSource() == enablePB)
         {
-            // The listener is detached first, so further clicks during or after the switch,
-            // including after a failure, do nothing.
+            // The listener is detached first, so further clicks during the switch do nothing.
+            // It is attached again if entering the pane fails, so the user can retry.
             removeActionListeners();
+            // Remember the mode so a failed switch can put it back.
+            boolean previousMode = CtcApplication.instance().getCktMgtMode();
             // The cast sits outside the try, so a current pane of another type raises
             // ClassCastException here rather than the error dialog below.
             CircuitsTabbedView currentPane = (CircuitsTabbedView)parentView.getCurrentPane();
@@ -91,6 +93,11 @@
                 if(db.on())
                     db.println("Exception " + e + " entering pane " + currentPane);
                     
+                // Put the mode back and listen again, so the placeholder still matches the
+                // mode and the user can retry after the error is reported.
+                CtcApplication.instance().setCktMgtMode(previousMode);
+                enablePB.addActionListener(this);
+                
                 // The failure is reported against the current pane.
                 ErrorMsg.displayError(this,
                                     NEMC.EID_NAV_ENTER_PAGE_ERROR_PARAM_1,
